The net worth card shows the month's balance, income and expenses, but never says what they mean together. Readers have to work out for themselves how much of the month's income they actually kept. The header row holds only the balance, so there is room beside it. I want the card to show the month's savings rate there: the share of income left after expenses, as a percentage. A month that spends more than it earns should stand out, and a month with no income should show a neutral placeholder instead of a misleading figure.

Today NetWorthCard formats three doubles with a Locale.CHINA currency formatter and packs them into a String array in a fixed order: balance, income, expenses. That array goes into the c9 content lambda together with the two fixed series. renderNetWorthContentImpl reads the array by index. The header row is built with br2.a(ol.f, ...), and the only child it gets is the balance column. The four q(true) calls after the mini bars close the bars row, the amount group, the balance column and the header row in that order. The header row's arrangement therefore has a single child to place, and the space on the other side of the balance stays empty.

The card has everything it needs to tell the user how the month went, but it leaves that sum to the reader. A savings rate of (income − expenses) / income is the natural number to show next to the balance. It works in any currency scale and tells the user at a glance whether the month was healthy.

I compute the rate in NetWorthCard, not in the content. The existing design already puts the formatting there: the content lambda receives only finished strings, and the currency formatter is built inside the body. The amount slots at 6, 48 and 384 are already compared before T decides whether to run the body. So whenever income or expenses change, the body reruns and the rate string is rebuilt with them. If I pushed raw doubles into the content, c9 would have to carry a new shape, and the content would start doing arithmetic that today sits with the caller. Adding a fourth string to the array keeps c9, its tag 5 and the ya5.b wrapping exactly as they are, because the array is still a String[].

The rate goes through a small private helper that uses NumberFormat.getPercentInstance(Locale.CHINA), with at most one fraction digit. The default percent formatter drops every fraction digit, which would blur small months. Allowing one digit keeps round numbers clean because trailing zeros are not printed. Some cases have no meaningful rate: zero or negative income, a NaN income, or an infinite amount. For those the helper returns a fixed dash, held in a private constant, rather than a percentage. Dividing by zero would give infinity or NaN, and the formatter would print a symbol that looks like data. Writing the guard as !(incomeMonth > 0.0) also catches NaN without a separate check.

Here are two inputs. The test's call uses income 8800.5 and expenses 1234.0. Today it produces an array of three currency strings and an empty right side in the header. With the new lines it also produces the rate 7566.5 / 8800.5 ≈ 0.85978, which formats as 86% because 85.978 rounds to 86.0 and the trailing zero is dropped. Income 1000 against expenses 1250 gives −0.25, shown as -25%. Income 0 with any expenses gives the dash.

In the content, the rate becomes one more column inside the header row, opened after the balance column closes and before the header row closes. That means splitting the block of four q(true) calls. Three still close the bars row, the amount group and the balance column. Then the rate column is built and closed. Then the final q(true) closes the header row, and the root column stays open for the divider and the stats as before. I have to rewrite the comment on that block, since it claims four calls close through the header row in one run. The arrangement ol.f is probably a spaced-out arrangement, so a second child should land opposite the balance. I still have to confirm that on screen.

The rate column repeats the setup every nested column in this function uses. It builds the policy with v10.a, takes the hash from impl.T and the locals from impl.m, runs eb5.c over the modifier, calls g0, then l(nodeFactory) or q0 depending on impl.S, and finishes with the s50 setters through z45.d and t82.v. I do not invent a new layout path. The label and the value reuse the exact gf3.b argument shapes and flag values already used for "本月收入" and its amount below it. The label is secondary text at size 12 with medium weight and the 0.5 letter spacing, and the value is medium weight at size 20. So the new texts look like the stats further down and rely on nothing new.

Color carries the meaning. A rate starting with a minus sign takes the same fixed value, ma5.c(4294940672L), that the expense dot and expense chart already use, so overspending reads as "expense" without a new palette entry. A positive rate takes primary, like the income side. The dash takes secondary text color so it does not look like a result. The content only sees strings, so it tests the dash against the same constant the helper returns, and it tests the sign with startsWith("-"). The Locale.CHINA percent pattern should use an ASCII hyphen for negatives, which is probably the case. A test should pin that down.

The content now reads amounts[3], so the array must hold four strings. NetWorthCard always builds four. The other producer is the compatibility overload of a(...) reached from ComposeLambdaWrapper case 5, which fills three slots with a formatted zero. That overload has to grow to four entries, or the content throws ArrayIndexOutOfBoundsException. For the fourth slot I call the same helper with zero income and zero expenses instead of hard-coding a value. That yields the dash, which is what the card would show for an empty month anyway. The comment there and the doc comment on renderNetWorthContentImpl both state the three-string contract, so both need correcting.

I considered putting the rate inside the balance column, under the bars. That would make the left column taller and push the divider down. The header row is also the only place where the row's arrangement already leaves room. I also considered a separate row below the amount group, but that would need another layer of nesting and another pair of open and close calls for one line of text.

The public signatures do not move. NetWorthCard keeps its parameters, defaults bit 16 for the modifier and its restart lambda. Both a overloads keep their parameter lists, and b, c and e are untouched. The call from the home screen and the test call compile as they do now. The visible difference is the new text in the header, which is what the task asks for. The class comment at the top describes the array as three amounts in order, so I update it to name the rate as the fourth entry.

A test should check the helper's outputs for the cases above. Income 8800.5 with expenses 1234.0 should give 86%, and 1000 with 1250 should give -25%. Income 0, negative income and NaN income should all give the dash. Another case should render the card with the test's arguments and find both the rate label and "86%" in the header. A last one should drive the case 5 overload and check that it composes without an index error and shows the dash.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows the month's balance, income and expenses, each formatted as a
- * Locale.CHINA currency string, with six mini bars and two small area line charts. NetWorthCard
- * formats the three amounts into one array in the order balance, income, expenses, builds two
- * six-value series, and passes all of them to a c9 content lambda. renderNetWorthContentImpl reads
+ * Locale.CHINA currency string, the month's savings rate, six mini bars and two small area line
+ * charts. NetWorthCard formats the three amounts and the rate into one array in the order balance,
+ * income, expenses, rate, builds two six-value series, and passes all of them to a c9 content
+ * lambda. renderNetWorthContentImpl reads
  * that array by index and builds the nested rows and columns. MiniLineChart_3IgeMak hands a cached
  * wv1 block to z85.a, and drawLineChartArea$lambda$13, reached through b, fills a gradient area
  * under the points and strokes a line over them. Each composable reads its changed bits, compares
@@ -265,6 +266,25 @@
         return om3.a;
     }
 
+    /** Shown in place of a savings rate when the month has no income to measure it against. */
+    private static final String NO_RATE = "—";
+
+    /**
+     * Returns the share of the month's income left after expenses, formatted as a Locale.CHINA
+     * percentage with at most one fraction digit. For example, income 10000 and expenses 7500
+     * give 25%, and expenses above income give a negative rate. Without positive finite income,
+     * or with expenses that are not finite, there is no meaningful rate and NO_RATE is returned.
+     */
+    private static String formatSavingsRate(double incomeMonth, double expensesMonth) {
+        if (!(incomeMonth > 0.0) || Double.isInfinite(incomeMonth) || Double.isNaN(expensesMonth)
+                || Double.isInfinite(expensesMonth)) {
+            return NO_RATE;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.CHINA);
+        percent.setMaximumFractionDigits(1);
+        return percent.format((incomeMonth - expensesMonth) / incomeMonth);
+    }
+
     /**
      * Slots: incomeMonth at 6, expensesMonth at 48, balance at 384 and modifier at 24576 (16384
      * different, 8192 same). The value 16 in defaults marks modifier as omitted, which fills its
@@ -312,8 +332,10 @@
             // content lambda receives only finished strings.
             NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
             // The order is fixed: the content reads amounts[0] as the balance, amounts[1] as
-            // income and amounts[2] as expenses.
-            String[] amounts = {currency.format(balance), currency.format(incomeMonth), currency.format(expensesMonth)};
+            // income, amounts[2] as expenses and amounts[3] as the savings rate. The rate follows
+            // the compared income and expense slots, so it is rebuilt whenever they change.
+            String[] amounts = {currency.format(balance), currency.format(incomeMonth), currency.format(expensesMonth),
+                    formatSavingsRate(incomeMonth, expensesMonth)};
             // Both series are fixed six-value lists of fractions between 0 and 1 and do not depend
             // on the amounts. The income series has the same heights as the six mini bars.
             List incomeData = c10.h(new Float[]{heightLow, heightHigh, 0.3f, heightMid, 0.75f, 0.65f});
@@ -345,8 +367,8 @@
     }
 
     /**
-     * amounts is read at fixed indexes 0 to 2, so it must hold at least three strings. The series
-     * are only passed on to MiniLineChart_3IgeMak.
+     * amounts is read at fixed indexes 0 to 3, so it must hold at least four strings, the last
+     * being the savings rate or NO_RATE. The series are only passed on to MiniLineChart_3IgeMak.
      */
     private static final om3 renderNetWorthContentImpl(List<Float> incomeData, List<Float> expenseData, String[] amounts, y10 scope,
             x50 composer, int changed) {
@@ -493,11 +515,47 @@
             miniBar(0.5f, h10.b(0.6f, ColorKt.getPrimary()), impl, 54);
             miniBar(0.75f, h10.b(0.8f, ColorKt.getPrimary()), impl, 54);
             miniBar(0.65f, ColorKt.getPrimary(), impl, 54);
-            // These four calls pair, innermost first, with the bars row, the amount group, the
-            // balance column and the header row. The root column stays open for the divider and
-            // the stats.
-            impl.q(true);
-            impl.q(true);
+            // These three calls pair, innermost first, with the bars row, the amount group and the
+            // balance column. The header row stays open for the savings rate.
+            impl.q(true);
+            impl.q(true);
+            impl.q(true);
+
+            // The savings rate is the header row's second child, placed by the row's arrangement
+            // opposite the balance column. A negative rate takes the expense color, a missing one
+            // the secondary text color, and any other rate primary.
+            String savingsRate = amounts[3];
+            long rateColor;
+            if (NO_RATE.equals(savingsRate)) {
+                rateColor = ColorKt.getTextSecondary();
+            } else if (savingsRate.startsWith("-")) {
+                rateColor = ma5.c(4294940672L);
+            } else {
+                rateColor = ColorKt.getPrimary();
+            }
+            x10 rateColumn = v10.a(topArrangement, startAlignment, impl, 0);
+            int rateHash = Long.hashCode(impl.T);
+            yd2 rateLocals = impl.m();
+            rw1 rateMaterialized = eb5.c(impl, baseModifier);
+            impl.g0();
+            if (impl.S) {
+                impl.l(nodeFactory);
+            } else {
+                impl.q0();
+            }
+            z45.d(impl, setMeasurePolicy, rateColumn);
+            z45.d(impl, setLocals, rateLocals);
+            t82.v(rateHash, impl, setHash, impl, applyHash);
+            z45.d(impl, setModifier, rateMaterialized);
+            long rateLabelSize = c25.f(12);
+            gf3.b("本月储蓄率", null, ColorKt.getTextSecondary(), rateLabelSize, null, x11.k, c25.e(0.5), null, 0L, 0,
+                    false, 0, 0, null, impl, 102261126, 0, 261802);
+            sp4.a(impl, a33.f(baseModifier, 4.0F));
+            long rateSize = c25.f(20);
+            gf3.b(savingsRate, null, rateColor, rateSize, null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, impl,
+                    1597830, 0, 262058);
+            // These two calls pair with the rate column and the header row. The root column stays
+            // open for the divider and the stats.
             impl.q(true);
             impl.q(true);
 
@@ -646,10 +704,11 @@
 
     /** ComposeLambdaWrapper case 5 (compiled against a version of this card whose content took no amounts). */
     public static om3 a(List incomeData, List expenseData, y10 scope, x50 composer, Integer changed) {
-        // Fills all three slots with the same formatted zero, so the content always finds three
-        // strings to index.
+        // Fills the three amount slots with the same formatted zero and the rate slot with the
+        // rate of an empty month, so the content always finds four strings to index.
         String zero = NumberFormat.getCurrencyInstance(Locale.CHINA).format(0.0);
-        return a(incomeData, expenseData, new String[]{zero, zero, zero}, scope, composer, changed);
+        String noRate = formatSavingsRate(0.0, 0.0);
+        return a(incomeData, expenseData, new String[]{zero, zero, zero, noRate}, scope, composer, changed);
     }
 
     /**
